CustomProgressDialog loses or distorts state set while its popup is not showing. Before creation, an increment followed by setProgress ends at the sum of both, and a negative increment is ignored. After a dismissal, only setProgress is remembered for the next creation. The maximum, message, indeterminate state and increments made since the first creation are lost, and old increments are applied again. The popup should open with the state that the latest calls describe, including progress reached before it was dismissed, and getProgress should count increments made before creation. Otherwise a reused dialog shows wrong progress.

The setters do not agree on where the dialog's state lives. setMax, incrementProgressBy, setIndeterminate and setMessage ask whether mProgress is null: if a bar exists they write to it, and otherwise they fill a field. setProgress asks mHasStarted instead, which onCreate sets to true and onDismiss sets back to false. Before the first creation the two tests give the same answer, but after a dismissal they do not.

After a dismissal mHasStarted is false, yet onDismiss leaves mProgress pointing at the old bar. setProgress therefore buffers its value for the next onCreate, while the other four setters still write to the old bar and leave their fields alone. When onCreate inflates a new layout, it replays fields that were last written before the first creation. As an example, take setMax(200) and setProgress(50) before creation, then setMax(400) and setProgress(80) while the popup is up. If setProgress(120) follows the dismissal, the next creation gives 120 of 200 under the present lines, because mMax never saw 400.

The increments have a problem of their own, even on the first creation. They are summed in mIncrementBy and replayed after mProgressVal, so the order of the calls is lost. incrementProgressBy(5) followed by setProgress(20) opens at 25, although the later call asked for 20. setProgress(10) followed by incrementProgressBy(-5) opens at 10, because the replay skips a sum that is not above zero. The sum is also never reset, so a second onCreate adds it again.

I make the fields the record of the latest requested state at all times. setProgress, setMax, setIndeterminate and setMessage store their argument first and then write to the bar if there is one. The replay in onCreate then starts from current values, whichever creation it is. In the example above, the new bar gets 120 of 400, and without the last setProgress call it gets 80 of 400 instead of 50 of 200.

A smaller fix would be to set mProgress to null in onDismiss, so that every setter buffers again. That is only right if onCreate really runs for each showing. The comment in onDismiss suggests that it does, but CustomDialog probably decides this, and it still has to be checked. If the same view were shown again without onCreate, clearing mProgress would leave every setter without a bar. The present setProgress already has that weakness, because mHasStarted would stay false. Writing to both the field and the bar is correct in either case.

With that, mHasStarted no longer has a purpose. The onDismiss override exists only to reset it, so the override can go too and the inherited method takes over. One side effect is that setProgress after a dismissal now also reaches the old bar and calls onProgressChanged. setMax and incrementProgressBy already behave that way, so I see no new risk in it.

For increments I drop the separate sum and fold each one into mProgressVal. Without a bar, the new value is the current one plus diff, with a negative current value counted as zero because a ProgressBar never goes below zero. incrementProgressBy(5) and then setProgress(20) now opens at 20, and setProgress(10) and then incrementProgressBy(-5) opens at 5. The upper limit is still applied only when the value reaches the bar, since the maximum may be set later. getProgress probably falls back to mProgressVal when there is no bar, so it would then include early increments as well.

With a bar, the increment goes to the bar first and mProgressVal takes the result, so that clamping at the maximum carries over. At a maximum of 100, progress 95 plus 10 is stored as 100 and not 105. The exception is an indeterminate bar, which ignores progress changes and reports 0. Copying that 0 would erase the progress to be replayed later, so I skip the copy in that state.

The replay rule for numbers stays: onCreate still passes progress on only when it is above zero. A stored zero therefore leaves the new bar at whatever the layout starts with, which is probably zero. The message and the indeterminate state are replayed even when they are null or false, so clearing a message while the popup is up also holds for the next creation. SelectPicturesActivity calls setProgress(count) on a dialog it keeps in a field, and that call keeps its signature and its effect on an open popup.

A test should pin down the two increment sequences before creation, with 20 and 5 as the expected progress. It should also create the dialog, change the maximum, progress, message and indeterminate state, dismiss it, run onCreate again and expect the changed values on the new bar. A last case should add an increment before the first creation and check that a second creation does not count it twice.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress popup in one of two layouts, chosen by mProgressStyle when onCreate runs: a
- * spinner with an optional message, or a horizontal bar with count and percent text. Before
- * onCreate, each setter stores its value in a field. onCreate inflates the layout, replays those
- * fields onto the ProgressBar, and from then on the setters write to the bar directly. In
+ * spinner with an optional message, or a horizontal bar with count and percent text. Each setter
+ * stores its value in a field. onCreate inflates the layout, replays those fields onto the
+ * ProgressBar, and from then on the setters write to the bar as well as to the field. In
  * horizontal style each change calls onProgressChanged, which posts message 0; the handler then
  * rewrites the count and percent text from the bar's current values.
  */
@@ -43,18 +43,13 @@
     private var mProgressPercent: TextView? = null
     private var mProgressPercentFormat: NumberFormat? = null
     /**
-     * These values are buffered until the bar exists. onCreate replays each one only when it is
-     * above zero, so a buffered zero or negative value is dropped.
+     * These values hold the latest requested state, whether or not the bar exists. Increments are
+     * folded into mProgressVal. onCreate replays each one only when it is above zero, so a zero or
+     * negative value is dropped.
      */
     private var mMax = 0
     private var mProgressVal = 0
-    /**
-     * Every increment made before creation is added up here, so two calls of 5 replay as one
-     * increment of 10.
-     */
-    private var mIncrementBy = 0
     private var mIndeterminate = false
-    private var mHasStarted = false
     private var mViewUpdateHandler: Handler? = null
     private var mMessage: CharSequence? = null
 
@@ -65,7 +60,6 @@
     }
 
     override fun onCreate() {
-        mHasStarted = true
         val inflater = LayoutInflater.from(mContext)
         if (mProgressStyle == STYLE_HORIZONTAL) {
             // The handler exists only in horizontal style, so in spinner style onProgressChanged
@@ -117,9 +111,6 @@
         if (mProgressVal > 0) {
             setProgress(mProgressVal)
         }
-        if (mIncrementBy > 0) {
-            incrementProgressBy(mIncrementBy)
-        }
         // The message and the indeterminate state are always replayed, even when they are null or
         // false. onProgressChanged then posts the first text refresh.
         setMessage(mMessage)
@@ -128,20 +119,13 @@
         super.onCreate()
     }
 
-    override fun onDismiss() {
-        super.onDismiss()
-        // After dismissal, setProgress calls are buffered again and replayed on the next onCreate.
-        mHasStarted = false
-    }
-
     fun setProgress(value: Int) {
-        // This setter is gated on mHasStarted, while the other setters test whether the bar
-        // exists.
-        if (mHasStarted) {
-            mProgress?.progress = value
+        // Like the other setters, this one fills the field even while a bar exists, because
+        // onCreate inflates a new bar and replays the fields onto it.
+        mProgressVal = value
+        mProgress?.let {
+            it.progress = value
             onProgressChanged()
-        } else {
-            mProgressVal = value
         }
     }
 
@@ -153,11 +137,10 @@
 
 
     fun setMax(max: Int) {
+        mMax = max
         mProgress?.let {
             it.max = max
             onProgressChanged()
-        } ?: run {
-            mMax = max
         }
     }
 
@@ -168,18 +151,21 @@
     fun incrementProgressBy(diff: Int) {
         mProgress?.let {
             it.incrementProgressBy(diff)
+            // Take over the clamped result. An indeterminate bar ignores the increment and
+            // reports 0, which must not replace the stored progress.
+            if (!it.isIndeterminate) {
+                mProgressVal = it.progress
+            }
             onProgressChanged()
         } ?: run {
-            mIncrementBy += diff
+            // A bar never goes below zero, so a negative stored value counts as zero.
+            mProgressVal = mProgressVal.coerceAtLeast(0) + diff
         }
     }
 
     fun setIndeterminate(indeterminate: Boolean) {
-        mProgress?.let {
-            it.isIndeterminate = indeterminate
-        } ?: run {
-            mIndeterminate = indeterminate
-        }
+        mIndeterminate = indeterminate
+        mProgress?.isIndeterminate = indeterminate
     }
 
     fun isIndeterminate(): Boolean {
@@ -191,6 +177,7 @@
      * dialog's own message view, and a null message hides that view.
      */
     override fun setMessage(message: CharSequence?) {
+        mMessage = message
         mProgress?.let {
             if (mProgressStyle == STYLE_HORIZONTAL) {
                 super.setMessage(message)
@@ -202,8 +189,6 @@
                     mMessageView?.visibility = View.GONE
                 }
             }
-        } ?: run {
-            mMessage = message
         }
     }
 
